When a further page of pay records fails to load, the full-screen error view replaces the list, so someone who has already scrolled through dozens of records loses sight of them all until a retry succeeds. Nothing at the end of the list shows that more records are on their way either. Records already loaded should stay on screen. The end of the list should show progress while more are expected, and after a failure it should offer a retry there, with no new request until the user asks. A failed first load keeps the full error view.

The fragment treats every failure alike. An answer whose code is not 200, or that has no data, calls `loadingLayout.showError()`, and so does `onPageError`. Neither place asks whether records are already held. That suits the first page, when there is nothing else to show. For a later page it is out of proportion: the rows are still in `records`, but the layout has switched away from them.

The second gap is the silence at the end of the list. When the last row comes into view, `onScroll` calls `loadPage(loadedPage + 1)`, and `loadPage` only sets `loading` and subscribes. Until the answer arrives the user sees a list that seems to have ended. Both gaps belong in the same spot, directly below the last record, so I want one footer row that shows either a small spinner or a retry button.

Take 40 records held out of a total of 45, with `loadedPage` at 2, and page 3 failing. Today `showError()` runs and all 40 rows give way to the error view. With the new code `showPageFailure()` sees that `records` is not empty, keeps the content showing and swaps the spinner for the retry button under row 40. Tapping it asks for page 3 again, because a failure does not move `loadedPage`. If page 1 fails instead, `records` is empty and `showError()` runs as it does now.

Keeping the rows on screen brings a trap. While the list stays visible, any scroll or layout pass near its end fires `onScroll` again, and since `loading` is false after a failure, the same page would be requested over and over on a dead connection. So I need a `pageFailed` flag that stops automatic loading. `loadPage` clears it when a request really starts, which means the footer button, the existing full-screen retry and the initial load all reset it in one place.

A footer also changes the numbers `onScroll` receives, because the list view counts it as an item. With 40 records the count becomes 41, and a view showing the last seven records reports 33 + 7 = 40. The present test `first + visible >= count` would compare 40 with 41 and wait for the footer itself. I compare with `records.size()` instead, so 40 >= 40 still triggers as soon as the last record is visible. There are no header views, so positions and record indexes line up.

The `count > 0` guard has to go for the same reason: with a footer the count is 1 even when there are no records. If the server reported a total of 5 but sent an empty first page, the old guard would now pass and the fragment would start asking for page after page. `hasMore()` requires a non-empty `records` as well as `records.size() < total`, which keeps today's behaviour of not loading from an empty list.

The obvious moment to show the spinner is when the request starts, but `onScroll` can be called while the list view is in the middle of its own layout, and a layout request made from a child at that point can be swallowed. I therefore make the spinner visible as soon as a page has loaded and more records are expected. It sits below the last record, so it comes into view about when the request goes out. By then `updateFooter()` sets the visibility it already has, so the call from `loadPage` during scrolling changes nothing.

Hiding the footer needs some care too. A footer that is itself gone can still keep its space in a list view, so I leave the outer `FrameLayout` alone and make its two children gone. The padding belongs to the children rather than the frame, so the row has no height when both are hidden. With 45 of 45 records held, `hasMore()` is false and neither the spinner nor the button shows.

I considered a toast plus an automatic retry on the next scroll. That keeps the rows, but the message disappears, and the next attempt depends on a scroll event that may come at once or not at all when the list is short. A button in place is predictable. I also considered adding and removing the footer view as needed, but older platform versions insist that footers are added before `setAdapter`, so one permanent footer, added just before the adapter is set, is the safer choice.

The button uses the platform's rotate icon and the spinner the platform's small progress style, so the change stays within this class and needs no new layout or string. The cost is that the icon button has no spoken description; that would take a translated string, and it is worth adding alongside the app's other texts later. The footer is added as not selectable, while the button still handles its own taps.

The charge history screen creates two of these fragments, for completed and unfinished charges, and the consume history screen creates one, all through the plain constructor. That constructor does not change, and neither do the type argument or the page requests, so those screens pick up the new footer without any work. `showPageFailure()` also calls `showContent()` when records exist, because a fragment whose view is built again starts with `showLoading()` while older records may still be in the field, and it must not be left on the loading view.

Tests should pin down the split between failures: an error with no records shows the error view, and an error or a non-200 answer with records held keeps the content and shows only the retry button. They should check that scrolling after a failure sends nothing, that a tap asks for `loadedPage + 1` and brings the spinner back, and that a following success continues the list. At the boundaries, 40 of 45 with the last record visible loads, 45 of 45 does not and leaves the footer collapsed, and an empty first page with a positive total does not load either.

@@ -2,18 +2,24 @@
  * Keeps one growing list of records, which the adapter shows directly. loadPage() asks PayApi for
  * one page of the chosen type, and at most one request runs at a time. onPageLoaded() appends the
  * page, remembers its number and the server's total, and switches the loading layout to its
- * content; a failure switches it to the error view instead. Scrolling to the last row and the
- * retry button both ask for the page after the last one loaded.
+ * content. A failure with no records held switches it to the error view; with records held the
+ * rows stay, and the footer under them offers a retry in place of its spinner. Scrolling to the
+ * last record and both retry buttons ask for the page after the last one loaded, but scrolling
+ * does so only while no failure is waiting for a retry.
  */
 package com.duowan.mcbox.zaltalix.ui.pay;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.duowan.mcbox.mconline.ui.BaseFragment;
@@ -53,8 +59,15 @@
      * the list.
      */
     private boolean loading;
+    /**
+     * Set when the last request failed and cleared when the next one starts. While it is set,
+     * scrolling loads nothing, so a dead connection is not asked again and again.
+     */
+    private boolean pageFailed;
     private LoadingLayout loadingLayout;
     private TextView emptyView;
+    private ProgressBar footerProgress;
+    private ImageButton footerRetry;
     private RecordAdapter adapter;
 
     @Override
@@ -65,6 +78,8 @@
         loadingLayout = (LoadingLayout) view.findViewById(R.id.ll_loading);
         emptyView = (TextView) view.findViewById(R.id.tv_empty);
         ListView listView = (ListView) view.findViewById(R.id.lv_records);
+        // Older platforms accept a footer only before the adapter is set.
+        listView.addFooterView(createFooter(), null, false);
         adapter = new RecordAdapter();
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -74,9 +89,10 @@
 
             @Override
             public void onScroll(AbsListView v, int first, int visible, int count) {
-                // Loads only when the last row is visible and fewer records are held than the
-                // total; e.g. 40 of 45 held asks for the next page, while 45 of 45 stops.
-                if (count > 0 && first + visible >= count && records.size() < total) {
+                // Loads only when the last record is visible and fewer records are held than the
+                // total; e.g. 40 of 45 held asks for the next page, while 45 of 45 stops. The
+                // footer is part of count, so the records are counted instead.
+                if (hasMore() && !pageFailed && first + visible >= records.size()) {
                     loadPage(loadedPage + 1);
                 }
             }
@@ -92,6 +108,8 @@
             return;
         }
         loading = true;
+        pageFailed = false;
+        updateFooter();
         addSubscription(PayApi.getHistory(type, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(info -> onPageLoaded(page, info), this::onPageError));
@@ -101,7 +119,7 @@
         loading = false;
         // A bad answer leaves loadedPage as it was, so a retry asks for the same page.
         if (info.code != 200 || info.data == null) {
-            loadingLayout.showError();
+            showPageFailure();
             return;
         }
         loadedPage = page;
@@ -109,6 +127,7 @@
         if (info.data.list != null) {
             records.addAll(info.data.list);
         }
+        updateFooter();
         adapter.notifyDataSetChanged();
         loadingLayout.showContent();
         // The empty text shows only when no page has brought any record.
@@ -118,7 +137,51 @@
     void onPageError(Throwable e) {
         loading = false;
         e.printStackTrace();
-        loadingLayout.showError();
+        showPageFailure();
+    }
+
+    private void showPageFailure() {
+        pageFailed = true;
+        updateFooter();
+        // Records already held stay on screen; the footer offers the retry then.
+        if (records.isEmpty()) {
+            loadingLayout.showError();
+        } else {
+            loadingLayout.showContent();
+        }
+    }
+
+    private boolean hasMore() {
+        return !records.isEmpty() && records.size() < total;
+    }
+
+    /**
+     * Builds the row under the records. The padding belongs to its two children, so the row has
+     * no height while both are gone.
+     */
+    private View createFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+        footerProgress.setPadding(padding, padding, padding, padding);
+        footerRetry = new ImageButton(getActivity());
+        footerRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        footerRetry.setBackgroundResource(0);
+        footerRetry.setPadding(padding, padding, padding, padding);
+        footerRetry.setOnClickListener(v -> loadPage(loadedPage + 1));
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(footerProgress, centered());
+        footer.addView(footerRetry, centered());
+        return footer;
+    }
+
+    private FrameLayout.LayoutParams centered() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void updateFooter() {
+        footerProgress.setVisibility(hasMore() && !pageFailed ? View.VISIBLE : View.GONE);
+        footerRetry.setVisibility(hasMore() && pageFailed ? View.VISIBLE : View.GONE);
     }
 
     private class RecordAdapter extends ArrayAdapter<HistoryListInfo.DataBean.ListBean> {
